On the finance screen, every entry starts its query activity straight from the click. If an operator taps an entry twice in quick succession, or taps two entries before the first screen has appeared, several query activities are stacked on top of each other. The operator then has to press back repeatedly to get home, and each extra copy runs its own query. The screen should start at most one query activity per visit. Taps that arrive while that start is still pending should be ignored, and the entries should work normally again once the operator returns to this screen.

Each of the five MyImageButton entries gets its own anonymous OnClickListener in onCreateView. Every listener builds an Intent from getActivity() and the target class and calls startActivity at once. Nothing links one click to the next. startActivity only queues the launch, and the new activity appears some time later, so the fragment's buttons stay on screen and keep taking taps in the meantime.

A quick double tap on yingshouchaxunMyImageButton, say two taps 100 ms apart, therefore calls startActivity twice with YingShouChaxunAcitivity. Two instances go onto the back stack, and the operator has to go back twice to reach this screen. The same happens across entries. A tap on guKeYingShouKuanChaXunButton followed quickly by a tap on lingShouYuShouChaXunMyImageButton leaves LingShouYuShouChaxunAcitivity on top of GuKeYingShouKuanChaXunActivity, although the operator only wanted one of them.

What I want is for this screen to start one query activity per visit. I considered a time window, where a click is ignored if it comes within some fixed number of milliseconds of the last launch. That needs a magic interval. It is also wrong on a slow device, where the activity can take longer than the window to appear, and it blocks a legitimate second tap when the operator comes back quickly. The fragment lifecycle already marks the moment I care about. Once startActivity has been accepted, the fragment will not be resumed again until the operator is back on this screen. So I use a single boolean field that records that a launch is pending, and clear it in onResume.

I could put that check into each of the five listeners. That would repeat the same four lines five times, and the listeners already repeat the Intent construction. I prefer one private helper that takes the activity class, checks the pending flag, builds the Intent from getActivity(), calls startActivity and then sets the flag. Each listener's body shrinks to a single call with its own class literal. The mapping from button to activity stays where it is, so it is as easy to read as before. The comment about getActivity() supplying the context at click time and the Intent carrying no extras moves into the helper, since that is where the Intent is now built. It still holds there.

The flag is set after startActivity, not before. Both clicks are delivered one after another on the main thread, so setting it afterwards still rejects the second tap. And if startActivity throws, the flag is not left set for a launch that never happened.

onResume calls super.onResume() first and then clears the flag. Returning from the query activity resumes the host activity, and its fragments are resumed with it, which makes this the point where the entries should accept taps again. The first resume after the fragment is created also runs this path. That is harmless, because the flag starts out false.

A few edge cases need a thought. The launched activity might be translucent. The fragment is still paused when it starts and resumed when it finishes, so the flag is cleared correctly. The started activity might finish immediately in its own onCreate. The fragment is then resumed at once and the entries work again. In the rare case where the start is silently dropped and the fragment is never paused, the entries stay inert until the next resume, for example after switching away and back. I accept that over letting double launches through.

The fragment is probably kept in a list in the host activity and paged like its siblings. Its fields therefore outlive its views, because onCreateView can run again without a new instance. The new flag is a fragment field rather than a view field, so it survives view recreation. Any recreation still passes through onResume before the operator can tap again. The existing Javadoc on the fields says each one is assigned in onCreateView and used only there. That stays true for the five buttons, so I give the new field its own comment instead of putting it under that one.

The visibility logic is untouched. The three CheckOperatorRight checks still hide the same pairs and the single lingShouYuShouChaXun entry. Listeners are still attached to all five buttons, hidden or not. The comment saying the checks are what block entry stays accurate, because the helper only adds a further guard on top of it. The header comment describes the click behaviour, so it gets one more sentence saying that taps are ignored while a launch is pending.

For callers nothing changes in how the fragment is built. The public no-argument constructor stays, and the host activity and the existing test still construct it the same way. onCreateView still returns the inflated fragement_caiwu root. The only behaviour a user can notice is that a second tap before leaving the screen does nothing, and that a tap after coming back works as before. No new imports are needed, because Intent, Bundle and the activity classes are already imported, and Class<?> is plain Java.

A test should check three things. A single performClick on one entry starts exactly one activity with the expected class. Two performClick calls in a row on the same entry, or on two different entries, still start only the first one. After the fragment goes through pause and resume, a further click starts an activity again. With a Robolectric-style shadow of the host activity this comes down to counting the next started intents and comparing their component class names.

Under the new lines, the earlier examples come out differently. The double tap on yingshouchaxunMyImageButton starts one YingShouChaxunAcitivity, and the second call to the helper returns early because the flag is true. The guKe-then-lingshou sequence starts only GuKeYingShouKuanChaXunActivity. After the operator presses back once, onResume clears the flag, and a tap on lingShouYuShouChaXunMyImageButton starts LingShouYuShouChaxunAcitivity normally.

@@ -3,7 +3,9 @@
  * them according to CheckOperatorRight, and makes each entry start its own activity when clicked.
  * All the work happens in onCreateView in a fixed order. The buttons are looked up first, then
  * visibility is set from three right checks, and listeners are attached last. A click can
- * therefore only reach an activity whose button was left visible.
+ * therefore only reach an activity whose button was left visible. Once a click has started an
+ * activity, further clicks are ignored until this fragment is resumed again, so a quick second
+ * tap cannot stack a second query screen on top of the first.
  */
 package com.elnorix.activity.fragment;
 
@@ -34,6 +36,13 @@
 	private MyImageButton lingShouYuShouChaXunMyImageButton;
 	private MyImageButton yingfuchaxunMyImageButton;
 	private MyImageButton yingshouchaxunMyImageButton;
+
+	/**
+	 * Set once a click has started one of the query activities and cleared again in onResume, so
+	 * that a tap arriving before this screen has been left cannot start a second activity. Unlike
+	 * the buttons it belongs to the fragment, not to the view, and survives view recreation.
+	 */
+	private boolean launchPending;
 
 	/**
 	 * The empty public no-argument constructor is what the framework calls when it recreates the
@@ -76,42 +85,59 @@
 		guKeYingShouKuanChaXunButton.addOnClickListener(new  OnClickListener() {	 
 			@Override
 			public void onClick(View arg0) {
-				// getActivity() supplies the host activity as the Intent's context at click time,
-				// and the Intent carries no extras.
-				Intent intent = new Intent(getActivity(), GuKeYingShouKuanChaXunActivity.class);
-				startActivity(intent);
+				startQueryActivity(GuKeYingShouKuanChaXunActivity.class);
 			}
 		});
 		gongYingshangYinFuKuanChaXunButton.addOnClickListener(new  OnClickListener() {	 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), GongYinChangYiingFuKuanChaXunActivity.class);
-				startActivity(intent);
+				startQueryActivity(GongYinChangYiingFuKuanChaXunActivity.class);
 			}
 		});
 		
 		lingShouYuShouChaXunMyImageButton.addOnClickListener(new  OnClickListener() {	 
 			@Override
 			public void onClick(View v) {
-				  Intent intent = new Intent(getActivity(), LingShouYuShouChaxunAcitivity.class);
-				  startActivity(intent);
+				  startQueryActivity(LingShouYuShouChaxunAcitivity.class);
 			}
 		});
 		
 		yingfuchaxunMyImageButton.addOnClickListener(new  OnClickListener() {	 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), YiFuKuanChaXunActivity.class);
-				startActivity(intent);
+				startQueryActivity(YiFuKuanChaXunActivity.class);
 			}
 		});
 		yingshouchaxunMyImageButton.addOnClickListener(new  OnClickListener() {	 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), YingShouChaxunAcitivity.class);
-				startActivity(intent);
+				startQueryActivity(YingShouChaxunAcitivity.class);
 			}
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen: whatever was started has been shown or has already finished, so
+		// the entries accept taps again.
+		launchPending = false;
+	}
+
+	/**
+	 * Starts the given query activity unless another start from this screen is still pending.
+	 */
+	private void startQueryActivity(Class<?> activityClass) {
+		if (launchPending) {
+			return;
+		}
+		// getActivity() supplies the host activity as the Intent's context at click time,
+		// and the Intent carries no extras.
+		Intent intent = new Intent(getActivity(), activityClass);
+		startActivity(intent);
+		// set only after startActivity has accepted the Intent, so a failed start leaves no
+		// pending launch behind
+		launchPending = true;
+	}
 }
